The generator looks up several class-path resources and assumes they are all there: the meta-model JSON named on the command line, the logging.properties used to configure logging, and the fixed project files it copies into both projects. When one of them is missing, the lookup returns null. That null is handed on, and the run fails with a bare NullPointerException, or with no clear message, that does not name the resource. The copy path can also empty an existing target file first.

A missing or empty resource name should fail with a message naming the resource, before any target file is touched. A missing logging configuration should not stop generation.

Every resource this class reads comes from `getResourceAsStream`, and that call does not throw when a name is unknown; it returns null. Nothing in the class checks for that null. The stream is passed on to `FileUtil.getContent`, `FileUtil.copyStream` or `LogManager.readConfiguration` as if it were a real stream. The failure then happens somewhere else, with a message that says nothing about which resource was meant.

Start with the entry point users actually type. `main` falls back to `taskmanagement_metamodel.json`, and the String overload of `generateProject` passes that name straight to the system class loader. If the JSON is not on the class path, `FileUtil.getContent(null)` probably fails with a NullPointerException, or returns something that `new JSONObject` rejects. Either way the user learns nothing about the name they gave.

An empty name is worse in a subtler way. On a directory-based class path, `getResourceAsStream("")` can resolve to the class-path root itself. The JSON parser then fails on whatever that stream contains. So I want two checks in that overload. A null or empty name is rejected with an IllegalArgumentException. A name that resolves to nothing gets a FileNotFoundException: "Meta-model resource taskmanagement_metamodel.json not found on the system class path". Both checks run before the JSONObject overload is called, so no output directory is derived or touched.

The logging setup in the JSONObject overload has the same shape. `LogManager.readConfiguration(InputStream)` is documented to throw NullPointerException on a null stream, so a generator jar without logging.properties aborts before generating anything.

Here I choose not to throw. The logging file only tunes output, and generation does not depend on it. When the resource is absent, the current LogManager configuration is kept and the run continues. This is the one place where the new behaviour is "carry on" rather than "fail clearly", and the task states it so callers know.

The copy of shared resources is the most interesting case, because the current order of operations does damage. For each name, `FileUtil.createFile` runs first. Then, because Java evaluates arguments left to right, `getResourceAsStream` is evaluated, and only after that `new FileOutputStream(target)` opens the target. Opening a FileOutputStream truncates the file.

So when `.settings/org.eclipse.jdt.ui.prefs` is missing from the generator's resources, the backend target is created or emptied, and only then does `copyStream(null, out)` probably throw. The surrounding catch wraps the failure as "project/shared/.settings/org.eclipse.jdt.ui.prefs-->/out/tasks/backend/.settings/org.eclipse.jdt.ui.prefs". The cause is most likely a NullPointerException, and a previously good settings file in the backend project is now empty.

The backend-only loop over `src/main/resources/logging.properties` follows the same sequence without the wrapping. A missing resource there surfaces as the raw null failure.

I want one place that resolves a resource, checks it and then copies it. That place is a private static helper taking the resource name and the target path. It looks the stream up first. If the stream is null, it throws a FileNotFoundException that names the resource and says it is resolved next to the TemplateProcessor class. Only after that does it call `createFile` and open the output stream.

The helper keeps `TemplateProcessor.class.getResourceAsStream` with the same relative names, so lookup behaviour for present resources is identical. The "create the target first" comment moves into it, since it still explains why `createFile` comes before the stream is opened.

Another option is to add the null check inline in each of the three copy sites. That would repeat the same five lines three times, and the three copies could drift apart. The helper is the smaller and more honest shape.

I also consider changing `FileUtil.copyStream` itself to reject null. But it belongs to a shared utility used elsewhere, and its contract is not mine to change here.

The shared loop keeps its try/catch structure and its wrapped message exactly as it is. The `source-->target` text, the cause chaining and the rule that the frontend copy is skipped once the backend one fails all stay. The only difference a caller sees is the cause: a FileNotFoundException naming the resource instead of an unexplained null failure. The existing target file also stays intact.

The backend-only loop still throws unwrapped. Its comment gains a note that a missing resource raises a FileNotFoundException naming it. The class header and the javadocs of `generateProject()` and the String overload each get a sentence describing the new failure behaviour, so the comments stay true.

Resources that are present behave exactly as before. The same files are created, written from the same streams, in the same order, and the same output goes into both projects. The generator test that runs `generateProject` on its example resource and builds a `SourceGenerator` directly should see no difference, because every resource it relies on exists. A test that expects an exception from `generateProject` still gets one when it did before. The only possible change is the exception type, and only if that test depended on a missing meta-model resource.

A test should pin down three things. First, `generateProject(dir, "no_such_model.json")` throws FileNotFoundException and its message contains the name. Second, `generateProject(dir, "")` throws IllegalArgumentException and creates no directory under `dir`. Third, the helper refuses a missing resource without creating the target, and a target file that already exists keeps its content.

The logging fallback is harder to test in isolation. Checking that generation succeeds on a class path without logging.properties would be the practical form of that test.

One edge I leave alone on purpose: the helper does not close the resource stream if `createFile` or the FileOutputStream constructor fails after the lookup. The present code has the same exposure. Stream ownership is probably handled inside `copyStream`, and closing streams is a separate concern from reporting missing resources.

@@ -7,7 +7,10 @@
  * Most files are written on every run, but the two custom application classes, .project and
  * pom.xml are written only when absent, so hand edits to them survive regeneration. The static
  * generateProject overloads and main load the meta-model JSON and place the output under
- * <directory>/<model name>/backend and /frontend.
+ * <directory>/<model name>/backend and /frontend. A meta-model name that is empty or matches no
+ * class-path resource, and any missing resource to be copied, fail with an exception naming the
+ * resource before its target file is created or opened; a missing logging.properties leaves the
+ * current logging configuration in place.
  */
 package com.taldevia.applicationbackendgenerator.template;
 
@@ -31,7 +34,9 @@
 import com.taldevia.workspace.Workspace;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
@@ -304,7 +309,8 @@
 	/**
 	 * Creates the main and test resource directories for both projects, renders the Velocity-style
 	 * templates through the TemplateProcessor singleton, writes views.properties and copies fixed
-	 * resources from the class path.
+	 * resources from the class path; a fixed resource that is missing from the class path stops the
+	 * run with a FileNotFoundException naming it, and its target file is left as it was.
 	 */
 	protected void generateProject() throws Exception {
 		FileUtil.createDirectory(this.backenddirectory + File.separatorChar + "src" + File.separatorChar + "main"
@@ -427,24 +433,21 @@
 				"src/log4j.properties"}) {
 			try
 			{
-				// The target file is created first so that the output stream opened next can write
-				// to it, including the ones inside the .settings and src subfolders.
-				FileUtil.createFile(this.backenddirectory + File.separatorChar + aSharedResource);
-				FileUtil.copyStream(TemplateProcessor.class.getResourceAsStream("project/shared/" + aSharedResource),
-						new FileOutputStream(this.backenddirectory + File.separatorChar + aSharedResource));
+				SourceGenerator.copyResource("project/shared/" + aSharedResource,
+						this.backenddirectory + File.separatorChar + aSharedResource);
 			}
 			catch (final Exception e)
 			{
 				// Wraps any failure in a message of the form source-->target with the original
-				// exception as cause, so the log shows which resource and which side failed; the
+				// exception as cause, so the log shows which resource and which side failed; a
+				// resource missing from the class path gives a FileNotFoundException cause. The
 				// frontend copy is not attempted once the backend one fails.
 				throw new Exception("project/shared/" + aSharedResource + "-->" + this.backenddirectory + File.separatorChar + aSharedResource,e);
 			}
 			try
 			{
-				FileUtil.createFile(this.frontenddirectory + File.separatorChar + aSharedResource);
-				FileUtil.copyStream(TemplateProcessor.class.getResourceAsStream("project/shared/" + aSharedResource),
-						new FileOutputStream(this.frontenddirectory + File.separatorChar + aSharedResource));
+				SourceGenerator.copyResource("project/shared/" + aSharedResource,
+						this.frontenddirectory + File.separatorChar + aSharedResource);
 			}
 			catch (final Exception e)
 			{
@@ -453,13 +456,30 @@
 		}
 
 		// Backend-only resources copied the same way, but without wrapping, so a failure here
-		// surfaces as the raw exception.
+		// surfaces as the raw exception; a missing resource raises a FileNotFoundException naming it.
 		for (final String aBackendResource : new String[] {"src/main/resources/logging.properties"}) {
-			FileUtil.createFile(this.backenddirectory + File.separatorChar + aBackendResource);
-			FileUtil.copyStream(TemplateProcessor.class.getResourceAsStream("project/backend/" + aBackendResource),
-					new FileOutputStream(this.backenddirectory + File.separatorChar + aBackendResource));
-		}
-
+			SourceGenerator.copyResource("project/backend/" + aBackendResource,
+					this.backenddirectory + File.separatorChar + aBackendResource);
+		}
+
+	}
+
+	/**
+	 * Copies one class-path resource, resolved relative to the TemplateProcessor class's package,
+	 * into the given target file. The resource is looked up before the target is created or
+	 * opened, so a missing resource fails with its name and an existing target file keeps its
+	 * content instead of being truncated by the output stream.
+	 */
+	private static void copyResource(final String aResourceName, final String aTargetFile) throws Exception {
+		final InputStream aResourceStream = TemplateProcessor.class.getResourceAsStream(aResourceName);
+		if (aResourceStream == null) {
+			throw new FileNotFoundException("Resource " + aResourceName + " not found on the class path next to "
+					+ TemplateProcessor.class.getName());
+		}
+		// The target file is created first so that the output stream opened next can write to it,
+		// including the ones inside the .settings and src subfolders.
+		FileUtil.createFile(aTargetFile);
+		FileUtil.copyStream(aResourceStream, new FileOutputStream(aTargetFile));
 	}
 
 	/**
@@ -585,9 +605,13 @@
 				+ "frontend";
 
 		// Logging is configured from a logging.properties resource found through this class's
-		// loader before any generation work starts.
-		LogManager.getLogManager()
-				.readConfiguration(SourceGenerator.class.getClassLoader().getResourceAsStream("logging.properties"));
+		// loader before any generation work starts; when no such resource is on the class path the
+		// current logging configuration is kept instead of failing on a null stream.
+		final InputStream aLoggingConfiguration = SourceGenerator.class.getClassLoader()
+				.getResourceAsStream("logging.properties");
+		if (aLoggingConfiguration != null) {
+			LogManager.getLogManager().readConfiguration(aLoggingConfiguration);
+		}
 
 		// Modele d'application
 		final MetaModel aModel = new MetaModel(aModelDescriptor);
@@ -601,11 +625,20 @@
 
 	/**
 	 * Treats the identifier as a system class-path resource name, reads its whole content and
-	 * parses it as JSON before delegating to the other overload.
+	 * parses it as JSON before delegating to the other overload. A null or empty identifier is
+	 * rejected with an IllegalArgumentException, and one that matches no resource with a
+	 * FileNotFoundException naming it, before any output directory is touched.
 	 */
 	public static void generateProject(final String aDirectory, final String aMetaModelId) throws Exception {
-		final JSONObject aMetaModel = new JSONObject(
-				FileUtil.getContent(ClassLoader.getSystemClassLoader().getResourceAsStream(aMetaModelId)));
+		if (aMetaModelId == null || aMetaModelId.isEmpty()) {
+			throw new IllegalArgumentException("A meta-model resource name is required");
+		}
+		final InputStream aMetaModelStream = ClassLoader.getSystemClassLoader().getResourceAsStream(aMetaModelId);
+		if (aMetaModelStream == null) {
+			throw new FileNotFoundException(
+					"Meta-model resource " + aMetaModelId + " not found on the system class path");
+		}
+		final JSONObject aMetaModel = new JSONObject(FileUtil.getContent(aMetaModelStream));
 		SourceGenerator.generateProject(aDirectory, aMetaModel);
 	}
 
